The scaled-bitmap loader and the background loader put the picture into place themselves, but a caller cannot tell when that has happened or whether the load failed. A screen that stacks several layers into one drawing frame, loading some as scaled bitmaps and one as the frame's background, has no reliable moment to enable its controls or to tell the user that a layer could not be loaded. Both loaders should optionally report success or failure back to the caller. Every existing call must keep working unchanged, with no reporting.

Two of the loaders in this helper do not hand the Glide result straight to an ImageView. loadScaledBitmap receives the bitmap in a SimpleTarget, works out a height from targetWidth and sets a scaled copy on the view. loadBackground receives a Drawable in a CustomViewTarget and sets it as the view's background. In both cases the work that makes the picture visible runs inside an anonymous target the caller never sees. Once the call returns, the caller has no handle on the outcome.

The failure side makes this worse. In loadBackground, onLoadFailed is overridden with an empty body, and the comment above says a failed load does nothing. In loadScaledBitmap, the SimpleTarget has no onLoadFailed at all, so a failure is dropped silently. A caller such as the drawing screen, which loads a bottom and a middle layer through loadScaledBitmap and a top layer through loadBackground, has no way to wait for all three or to notice that one never arrived. The only path today is the generic loadImage with a caller-built target, which gives up the scaling and background handling these two methods exist for.

What I want is a small listener with two callbacks, one when the picture has been put in place and one when Glide reports a failure. I nest it in the class as a public interface, because callers must implement it by name and it belongs to this loader. I give it two methods rather than a single method taking a boolean, since the two outcomes usually lead to different UI actions.

To keep every current call compiling and behaving as it does now, the existing four-argument loadScaledBitmap and three-argument loadBackground stay as they are. Each one delegates to a new overload that takes a trailing @Nullable listener and passes null. All the real work moves into the new overloads, so there is one copy of the scaling arithmetic and one copy of the background target. I considered making the listener a required argument, but that would break every caller that does not care about the outcome.

The success callback fires only after the view has actually changed. In loadScaledBitmap that is right after setImageBitmap. In loadBackground it is right after setBackground. A listener can then read the view's state, such as its drawable or background, and find the new picture already there. For failure, SimpleTarget gets an onLoadFailed override that calls onFailed. The existing empty onLoadFailed in the CustomViewTarget gets the same body. Neither failure path touches the view, so the view keeps its previous image or background, as it does today. The comment in loadBackground, which currently says a failed load does nothing, has to change. It should now say that a failure only tells the listener, if there is one, and that a cleared request still does nothing.

Take an 800x600 bitmap with targetWidth 400. Today the ImageView gets a 400x300 bitmap (600*400/800 = 300) and nothing else happens. With a listener, the view gets the same 400x300 bitmap and then onLoaded is called once. With targetWidth 0, the bitmap keeps 800x600 and onLoaded follows in the same way. For a URL that cannot be loaded, today nothing happens anywhere. With a listener, onFailed is called once and the view is left alone. With a null listener, every one of these cases behaves exactly as it does now, because each callback is wrapped in a null check.

There are edge cases to settle. Glide delivers target callbacks on the main thread, so the listener may touch views directly. That is probably what callers like the drawing screen want. A request that is cleared before it completes, for example because the Context's lifecycle ends, calls neither onResourceReady nor onLoadFailed. So the listener hears nothing in that case. I think this is correct, because the screen that would react is going away. onResourceCleared in the background target stays empty and does not call the listener, since clearing is not a load outcome. The listener is a method parameter captured by the anonymous classes. It is effectively final, so no extra field is needed.

I leave the other loaders alone. loadRounded, loadSquare and loadSquareResource pass the ImageView straight to Glide's into(imageView), and loadImage already gives the caller its own target. Callers of those methods can observe the outcome through Glide itself, or they do not need to. Adding listeners there would widen the change without a clear need.

No new imports are required. Drawable and Nullable are already imported, and SimpleTarget already allows an onLoadFailed override with the same signature that the CustomViewTarget uses.

A test should pin down several things. A successful scaled load sets the 400x300 bitmap before onLoaded runs, and runs it exactly once. A failing URL calls onFailed exactly once and leaves the ImageView's drawable and the View's background unchanged. The old signatures with no listener still produce the same bitmap and background and throw nothing on failure. A background load reports onLoaded only after getBackground returns the new drawable.

@@ -33,8 +33,25 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Told once a load that puts its result in place itself has finished.
+     */
+    public interface OnLoadListener {
+        /** The picture has been handed to the view. */
+        void onLoaded();
+
+        /** Glide could not load the picture; the view is left as it was. */
+        void onFailed();
+    }
+
     /** Shows the picture at the given width, its height following the picture's proportions. */
     public static void loadScaledBitmap(Context context, String url, ImageView imageView, int targetWidth) {
+        loadScaledBitmap(context, url, imageView, targetWidth, null);
+    }
+
+    /** Like the method above, and tells the listener, if any, whether the picture arrived. */
+    public static void loadScaledBitmap(Context context, String url, ImageView imageView, int targetWidth,
+                                        @Nullable OnLoadListener listener) {
         // The bitmap is scaled by hand once Glide delivers it. Example: a 800x600 bitmap with
         // targetWidth 400 gives height 600*400/800 = 300; targetWidth 0 or less keeps 800x600.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -45,22 +62,44 @@
                 // keep the height at least 1, as createScaledBitmap needs.
                 int height = Math.max(1, resource.getHeight() * width / Math.max(1, resource.getWidth()));
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, true));
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The view keeps what it showed before; only the listener hears of the failure.
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
 
     /** Sets the picture as the view's background. */
     public static void loadBackground(Context context, String url, View view) {
-        // A CustomViewTarget ties the request to the view; a failed load or a cleared request does
-        // nothing, so the view keeps whatever background it had.
+        loadBackground(context, url, view, null);
+    }
+
+    /** Like the method above, and tells the listener, if any, whether the background arrived. */
+    public static void loadBackground(Context context, String url, View view, @Nullable OnLoadListener listener) {
+        // A CustomViewTarget ties the request to the view; a failed load only tells the listener,
+        // if any, and a cleared request does nothing, so the view keeps whatever background it had.
         Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
